The video cache tests only ever use one asset, so they cannot tell whether each asset in an end card or playing HTML is pointed at its own saved file. Sending every reference to the same file would pass. The responses are also handed out in request order, which makes a case with more assets awkward to write. Cover an ad with two different assets, independent of fetch order. The failure test should also show that nothing further is fetched once the end card is refused; today its ad has nothing else to fetch.

The main test here drives the whole caching chain but gives it one image. The end card is a single img tag, the playing HTML is a single link to the same address, and the assets array has one entry. Everything the test says about replacing addresses with local names is therefore said about one address and one file.

That leaves a real gap. Suppose the replacement went wrong and wrote the same local name for every asset. With one asset the result is exactly right: the src resolves to a file reading "logo" and the playing HTML carries that file's name. The mistake only appears with a second asset whose content differs from the first.

The way the server is prepared stands in the way of adding that case. The test enqueues the end card body and then the text "logo" twice, and MockWebServer gives these out strictly in the order requests arrive. With one asset the order of the later requests is harmless, because both answers are equal. With a logo and an icon it matters: if the queue holds "logo" then "icon" and the chain asks for the icon first, the icon's file receives "logo" and the test fails with nothing wrong in the cache.

I could fix an order and enqueue to match it, but that would tie the test to how many times and in what sequence the steps fetch things, which is not what it is meant to check. MockWebServer accepts a Dispatcher, which sees each request and can answer by path. So a small serve helper takes pairs of path and body, answers a known path with its body every time it is asked, and answers anything else with a 404. A mistaken address then gets a definite refusal instead of waiting on an empty queue.

The queue did one thing quietly that I want to keep. It held three responses, so a fourth request would have gone unanswered. Answering by path removes that limit, so the first test now states it outright: the request count must be at most three, one for the end card and at most two for the asset. I keep it as an upper bound because the present lines only show that three answers are provided, not that all three are used.

Reading the saved end card also has to cope with more than one reference. The present expression takes what follows the first src attribute up to the next quote, so for a page with two images it would only ever see the first. I replace it with endCardSources, which finds every src value and resolves each against the end card's own directory, in page order. The first test calls single() on that list, which gives it the same file as before and also fails if the saved page somehow has no src or more than one. Its other checks, on the "logo" content, on the absence of "http" and on the playing HTML, stay as they are.

The new test uses two addresses, /logo.png and /icon.png, whose bodies are "logo" and "icon". The end card shows the logo and then the icon. A correct cache gives sources whose contents read as the list "logo", "icon". A cache that pointed both at the logo's file gives "logo", "logo" and fails, and one that swapped them gives "icon", "logo" and fails too. The single-asset test catches neither.

For the playing HTML I put the two links in the opposite order, icon first. The expected text is built from the names of the files the end card resolved to, so it ties both documents to the same pair of files. If the replacement depended on position and not on the address itself, the reversed order would expose it. I keep the two file names plainly different, because whether equal last path segments from different directories get distinct local names is a separate question about naming that these lines do not settle.

The failure test has a similar thinness. Its ad has only an end card address, and only a 404 is enqueued. The expected code is 603, and the cast to RequestException guards the type. But there is nothing else in the ad to fetch, so the test cannot show that the chain stops at the failure; a chain that carried on to the assets would look the same.

I give that ad an asset as well, and serve only the asset. The request for /end.html falls through to the 404, so the error is still expected to be a RequestException with code 603. Then the request count must be exactly 1. If a later step went on to fetch the image, the server would happily answer it and the count would be 2, so the failure would be visible. This rests on the end card being requested before the assets, which the order of the present queue already requires, and on the later steps being skipped after an error, which is very probably how transform behaves but is worth confirming when the test is run.

There is one thing to watch with the dispatcher: enqueue works with the server's default queue, so a test should use either enqueue or serve and not both. After this change all three tests use serve, and because JUnit builds a new instance of the class, and so a new server, for each test, nothing carries over from one to the next. Assigning dispatcher as a property assumes the 4.x line of MockWebServer, which is probably what a Kotlin test like this builds against.

The header comment describes the tests by number and calls the failure case the second, which would no longer be true with a case placed between them. I reword it so that it mentions the two-asset case and says that the last test also checks that no asset is fetched after the refusal. Only the tests and their helpers are touched, so nothing that the cache does for an ad changes.

@@ -4,8 +4,9 @@
  * steps on one cache unit, then blocks until the completion listener reports a result or an error.
  * The first test checks that the end card and the playing HTML are saved with their asset URLs
  * replaced by local file names, and that stale or incomplete cache directories are removed while a
- * fresh complete one stays. The second test checks that a failed fetch ends the chain with a
- * RequestException and its code.
+ * fresh complete one stays. The second test checks that each of two assets is pointed at its own
+ * file. The last test checks that a failed end card fetch ends the chain with a RequestException
+ * and its code, before any asset is fetched.
  */
 package ads.cache
 
@@ -13,8 +14,10 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +33,22 @@
     @get:Rule val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
     private val cache = VideoCacheManager(context)
+
+    /** Serves each body at its path, in any order and any number of times. Other paths get a 404. */
+    private fun serve(vararg pages: Pair<String, String>) {
+        val bodies = mapOf(*pages)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                bodies[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** The files named by the src attributes of ad's saved end card, resolved in its directory. */
+    private fun endCardSources(ad: VideoResponse): List<File> {
+        val endCard = File(ad.endCardPath)
+        val names = Regex("src=\"([^\"]*)\"").findAll(endCard.readText()).map { it.groupValues[1] }
+        return names.map { File(endCard.parentFile, it) }.toList()
+    }
 
     /** The steps of a video ad's caching, joined as the SDK's response handler joins them. */
     private fun cached(ad: VideoResponse, unit: File): Pair<Any?, Throwable?> {
@@ -61,12 +80,7 @@
     @Test
     fun endCardAndPlayingHtmlAreCachedWithTheirAssetsPointedAtLocalFiles_oldAndIncompleteDirectoriesGo() {
         val asset = server.url("/logo.png").toString()
-        // MockWebServer answers in enqueue order. The first response is the end card HTML that
-        // references the asset, followed by two copies of the asset body for the requests the
-        // chain makes for logo.png.
-        server.enqueue(MockResponse().setBody("<img src=\"$asset\">"))
-        server.enqueue(MockResponse().setBody("logo"))
-        server.enqueue(MockResponse().setBody("logo"))
+        serve("/end.html" to "<img src=\"$asset\">", "/logo.png" to "logo")
         // Expected outcome: a complete directory that is four days old goes, an incomplete one
         // goes even though it is new, and a complete one that is one day old stays.
         val expired = dir("expired", true, 4)
@@ -86,21 +100,48 @@
         val endCard = File(ad.endCardPath).readText()
         // The saved end card's src attribute now names a file relative to the end card's own
         // directory, so resolving it there must find the downloaded asset.
-        val local = File(File(ad.endCardPath).parentFile, endCard.substringAfter("src=\"").substringBefore('"'))
+        val local = endCardSources(ad).single()
         assertEquals("logo", local.readText())
         assertFalse(endCard.contains("http"))
         // The playing HTML gets the same local file name in place of the asset URL, written to its
         // own file.
         assertEquals("<a href=\"${local.name}\">", File(ad.htmlOnPlayingPath).readText())
         assertEquals(listOf(false, false, true), listOf(expired, incomplete, fresh).map { it.exists() })
+        // One request for the end card and at most two for the asset.
+        assertTrue(server.requestCount <= 3)
+    }
+
+    @Test
+    fun eachOfSeveralAssetsIsPointedAtItsOwnLocalFile() {
+        val logo = server.url("/logo.png").toString()
+        val icon = server.url("/icon.png").toString()
+        val endCard = "<img src=\"$logo\"><img src=\"$icon\">"
+        serve("/end.html" to endCard, "/logo.png" to "logo", "/icon.png" to "icon")
+        val ad = VideoResponse().apply {
+            endCardUrl = server.url("/end.html").toString()
+            // The opposite order to the end card's, so that a replacement by position would show.
+            htmlOnPlayingHtml = "<a href=\"$icon\"><a href=\"$logo\">"
+            assets = arrayOf(logo, icon)
+        }
+        assertNull(cached(ad, cache.fileFor("unit")).second)
+
+        val sources = endCardSources(ad)
+        assertEquals(listOf("logo", "icon"), sources.map { it.readText() })
+        val (localLogo, localIcon) = sources.map { it.name }
+        assertEquals("<a href=\"$localIcon\"><a href=\"$localLogo\">", File(ad.htmlOnPlayingPath).readText())
     }
 
     @Test
     fun aCreativeThatCannotBeFetchedFailsTheChainWithTheVastCode() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        val ad = VideoResponse().apply { endCardUrl = server.url("/end.html").toString() }
-        // Only the 404 is enqueued, so the end card fetch fails. The cast fails the test if the
-        // error is of any other type.
+        // Only the asset is served, so the end card fetch gets a 404.
+        serve("/logo.png" to "logo")
+        val ad = VideoResponse().apply {
+            endCardUrl = server.url("/end.html").toString()
+            assets = arrayOf(server.url("/logo.png").toString())
+        }
+        // The cast fails the test if the error is of any other type.
         assertEquals(603, (cached(ad, cache.fileFor("unit")).second as errors.RequestException).errorCode)
+        // The chain stops at the end card, so the asset is never asked for.
+        assertEquals(1, server.requestCount)
     }
 }
